Once an agent has loaded, the info screen has no way to fetch it again: asking for the same id is skipped, so changed details stay stale until the view model is recreated. Allow the screen to reload the current agent on request. A failed reload must leave the agent already shown in place. Opening an agent should behave as it does today, including on failure.

The only way to start an agent lookup from outside is `init`, and it deliberately sends nothing when the held agent's id equals the id it is given. That is right for a screen that calls `init(agentId, isBoardProfileId)` as part of its setup, but it also means an agent that has loaded by its plain id cannot be loaded again. With agent "42" held, `init("42", false)` does nothing, however old the data is.

I don't want to loosen the check in `init`, since the fragment relies on that call and would start sending lookups it currently avoids. A separate public method, `refreshAgent`, keeps that contract intact. It needs the id from the last `init`, so I store that in a field next to `isBoardProfileId`. Reading the id back from the held agent would not do: after a failed lookup no agent is held, and for a board lookup the id to send is the board id. The stored id and flag come from the same `init` call, so they stay a pair. Before any id has been given, or when it was null, the method simply returns.

Failure is the less obvious part. Today the error callback sets `mAgent` to null and posts it, which suits a first load but would blank a perfectly good screen because a reload hit a network problem. I therefore pass a `keepAgentOnError` argument to `sendGetAgentsRequest`. `init` passes false, so its failures still clear and post null. In both cases loading goes back to false and the callback still returns false, so the error is not marked as handled.

Keeping the agent is only correct when the held one is the one being asked for. Suppose "42" is held, `init("77", false)` is under way, and a refresh comes in. The refresh asks for "77"; if that fails, leaving "42" up would show the wrong person. So `refreshAgent` compares the stored id with the held agent's board id or plain id, according to the flag, and keeps the agent only on a match. Here "77" does not equal "42", the argument is false, and null is posted as for an ordinary lookup. With "42" both held and requested it is true, and a failure leaves `mAgentLiveData` alone. When nothing is held the argument is also false, so a retry after a failed first load still reports its outcome.

Tests should pin down that a second `init("42", false)` still sends nothing while `refreshAgent` sends a lookup for "42"; that a failed refresh keeps the matching agent and ends loading; that a failed refresh for a different id posts null; that the board id is compared when the flag is true; and that calling it before `init` sends nothing. A successful reload probably also renews the buyer-side count through the usual response handling, which still has to be checked.

@@ -83,17 +83,38 @@
      * Decides whether the id given to init is sent as a board id or as a plain id.
      */
     private boolean isBoardProfileId = false;
+    /**
+     * Holds the id last given to init, so that refreshAgent can repeat its lookup.
+     */
+    private String mRequestedAgentId;
     
     public void init (String agentId, boolean isBoardProfileId)
     {
         this.isBoardProfileId = isBoardProfileId;
+        mRequestedAgentId = agentId;
         // The flag is stored before this check, so it applies to the next lookup even when this
         // call skips one. A null agentId never equals a held agent's id, so it always triggers a
         // lookup.
         if (mAgent == null || !mAgent.getId().equals(agentId))
         {
-            sendGetAgentsRequest(agentId);
-        }
+            sendGetAgentsRequest(agentId, false);
+        }
+    }
+    
+    /**
+     * Repeats the lookup for the id last given to init, even when that agent is already held. If
+     * the lookup fails, a held agent matching that id stays in place. Does nothing while there is
+     * no id to look up.
+     */
+    public void refreshAgent ()
+    {
+        if (mRequestedAgentId == null)
+        {
+            return;
+        }
+        // The held agent can still be a previous one, which must not outlive a failed lookup.
+        boolean isRequestedAgentHeld = mAgent != null && mRequestedAgentId.equals(isBoardProfileId ? mAgent.getBoardId() : mAgent.getId());
+        sendGetAgentsRequest(mRequestedAgentId, isRequestedAgentHeld);
     }
     
     public LiveData<Agent> getAgent ()
@@ -130,7 +151,7 @@
         }
     }
     
-    private void sendGetAgentsRequest (String id)
+    private void sendGetAgentsRequest (String id, final boolean keepAgentOnError)
     {
         // Loading is set true here and set false in both callbacks below.
         _loading.postValue(true);
@@ -153,9 +174,13 @@
             public boolean onResponseWithError (GetRequest request, int responseCode, String responseMessage, String origin)
             {
                 // On error the held agent is cleared and null is posted, so observers see a failed
-                // lookup as no agent. Returning false does not mark the error as handled.
-                mAgent = null;
-                mAgentLiveData.postValue(mAgent);
+                // lookup as no agent. A failed refresh of the held agent leaves it in place
+                // instead. Returning false does not mark the error as handled.
+                if (!keepAgentOnError)
+                {
+                    mAgent = null;
+                    mAgentLiveData.postValue(mAgent);
+                }
                 _loading.postValue(false);
                 return false;
             }
